When a failed event job carries several error codes joined by commas, the exception white list does not treat them reliably. If the failure has no message text, the codes are never compared and the job counts as not covered, even when one of them is configured. A space after a comma also keeps that code from matching. When two configured entries hold the same code, the recorded hit count is too high. Every listed code should be checked with or without a message, surrounding spaces should not matter, and the count should give the different codes hit. Single codes and keywords must behave as before.

The matching method keeps two views of the error code. When the code contains a comma, only codeList is filled and code stays null; otherwise code holds the whole string and codeList stays null. Every later step has to respect both views, and the early exit does not. It returns false when code and message are both empty, so for a comma-separated code the first half is always true and the result hangs on the message alone.

Take a KDException whose error code is "A,B", with an empty message and a configured code entry "B" in the request language. Today code is null and message is empty, so the method returns false before the loop that would have found "B". With the early exit also asking whether any listed code exists, the same input goes on to the loop, collects "B", and returns true with a recorded count of 1. This matters because the caller that executes asynchronous event jobs branches on a false answer, so a configured failure is handled as if nobody had listed it.

The second weakness is in how the list is built. The pieces of the split go straight into codeList, and contains compares them exactly. For "A, B" the second piece presumably keeps its leading space, so an entry "B" does not equal " B". I want each piece trimmed and blank pieces dropped. That is a few lines of its own, so I put it in a small private method next to the matching code instead of inlining a loop in the branch that chooses between the two views.

Trimming only one side would create a new gap. An entry that was configured as " B", perhaps to work around the present behaviour, matches the untrimmed piece today and would stop matching once the piece becomes "B". So the list comparison also trims the entry content. I leave the single-code comparison alone: it is documented as an exact match, and loosening it would change which ordinary failures are covered, which is not what is asked.

The third point is the number in the job's message. matchCodes goes up once per matching entry, not once per code. With code "A,B" and two entries that both say "B", it ends at 2 although only one of the listed codes is hit. Collecting the hits in a set and reporting its size gives 1. The decision itself does not move, since one hit is enough in both cases. I considered requiring every listed code to be configured, but the existing comment says that one or more hits are enough, so that rule stays.

Letting more inputs past the early exit is safe for the rest of the loop. The keyword test already checks that the message is not empty before calling contains on it, so a missing message simply never matches a keyword. A keyword hit still returns at once and can still come before the list result, as it does now. If the code is just "," there are no real codes left after splitting, so with an empty message the method still returns false early.

One visible side effect is in the recorded text: codeList is printed there, so its codes now appear without stray spaces. The wording of that message and its resource key stay the same. The comments that describe the counting and the early exit become untrue with this behaviour, so they have to change together with the code.

A test should pin down "A,B" with no message and an entry "B", which must match with a count of 1; "A, B" with an entry "B", which must match; the same code with an entry " B", which must keep matching; and two entries "B", which must still count as 1. It should also check that "A,B" with no message and only an entry "C" is not covered, and that a single code "A" still matches an entry "A" as before.

@@ -205,9 +205,25 @@
     }
 
     /**
+     * Splits a comma-separated error code such as "A, B" into its single codes. Spaces around a
+     * code are dropped, and so are blank parts, so the result may be empty.
+     */
+    private static List<String> splitErrorCodes(String errCode) {
+        List<String> codes = new ArrayList<>();
+        for (String part : StringUtils.split(errCode, ",")) {
+            String errorCode = part.trim();
+            if (!errorCode.isEmpty()) {
+                codes.add(errorCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Only KDException failures are matched. A single error code must equal a code entry exactly.
-     * A comma-separated code such as "A,B" is split, and each listed code found among the entries
-     * is counted. A message matches when it contains any keyword entry. Entries whose locale
+     * A comma-separated code such as "A,B" is split, and each different listed code found among
+     * the entries is counted once, whether or not the failure has a message; spaces around listed
+     * codes are ignored. A message matches when it contains any keyword entry. Entries whose locale
      * differs from the request language are ignored.
      */
     private static boolean matchException(ExecuteJob job, Map<String, String> cacheExceptionMap, Throwable exception) {
@@ -222,20 +238,22 @@
             // When the code holds a comma, code stays null and only codeList is filled, so the
             // exact-code test below cannot fire.
             if (WfUtils.isNotEmpty(errorInfo.getErrCode()) && errorInfo.getErrCode().contains(",")) {
-                codeList = Arrays.asList(StringUtils.split(errorInfo.getErrCode(), ","));
+                codeList = splitErrorCodes(errorInfo.getErrCode());
             } else {
                 code = errorInfo.getErrCode();
             }
 
             String message = errorInfo.getErrMsg();
 
-            // This early exit looks at code and message only.
-            if (StringUtils.isEmpty(code) && StringUtils.isEmpty(message)) {
+            // Nothing can match without a single code, a listed code or a message. Listed codes
+            // have to be asked for separately, because code is null when codeList is filled.
+            boolean hasListedCodes = codeList != null && !codeList.isEmpty();
+            if (StringUtils.isEmpty(code) && !hasListedCodes && StringUtils.isEmpty(message)) {
                 return false;
             }
 
             int key;
-            int matchCodes = 0;
+            Set<String> matchedCodes = new HashSet<>();
             for (Map.Entry<String, String> entry : cacheExceptionMap.entrySet()) {
                 if (!RequestContext.get().getLang().toString().equals(entry.getValue().split("##")[0])) {
                     continue;
@@ -253,11 +271,12 @@
                             String.format(ResManager.loadKDString("命中异常白名单，正常执行，异常编码：%1$s，命中编码：%2$s。", "EvtEngineUtils_0", "bos-wf-engine"), code, code));
                     return true;
                 }
-                // List hits do not return; they are counted over all entries. For example, with
-                // code "A,B" and code entries "B" and "C", matchCodes ends at 1.
-                if (key < 10000 && codeList != null && codeList.contains(content)) {
+                // List hits do not return; the different codes hit are collected over all entries.
+                // For example, with code "A,B" and code entries "B", "B" and "C", matchedCodes
+                // ends up holding only "B".
+                if (key < 10000 && codeList != null && codeList.contains(content.trim())) {
                     logger.debug(String.format("hit white list error code：%s", content));
-                    matchCodes++;
+                    matchedCodes.add(content.trim());
                 }
                 // A keyword hit returns at once, recording the full message and the keyword
                 // matched.
@@ -271,9 +290,10 @@
 
             // Reached only when no single-code or keyword hit returned earlier; one or more list
             // hits are enough.
-            if (codeList != null && matchCodes > 0) {
+            if (!matchedCodes.isEmpty()) {
                 job.setExceptionMessage(String.format(
-                        ResManager.loadKDString("命中异常白名单，正常执行，异常编码集合：%1$s，命中：%2$s次。", "EvtEngineUtils_2", "bos-wf-engine"), codeList, matchCodes));
+                        ResManager.loadKDString("命中异常白名单，正常执行，异常编码集合：%1$s，命中：%2$s次。", "EvtEngineUtils_2", "bos-wf-engine"), codeList,
+                        matchedCodes.size()));
                 return true;
             }
         } catch (Exception e) {
